The address screens let a user tick "default" while adding or editing an address, but the address tests never tick it. Every address they save goes in with the box cleared, so the tests show only that the first address becomes the default by itself. Nothing checks that ticking the box on a new or an edited address moves the default to it, or that the server keeps that choice. The tests should cover saving an address as the default in each way the app offers: adding directly, adding from the list, and editing.

The `save` helper already takes an `isDefault` flag and applies it to the `address_add_default` check box before tapping the title button. It then waits for the add screen to finish with result 200. The flag exists, but every caller passes false. `add(String name)` hard-codes false, and the list-driven loop in `addressesAreAddedAndEdited` and the edit at the end of that test also pass false. The only default behaviour under test is the implicit one: the first address becomes the default, and a later address saved without the box does not take it. There is also the radio-button tap covered by `defaultMovesAndADeletedAddressGoes`. The check box on the add screen is a real user option, and no test checks it.

I want the tests to let a caller save an address as the default and to check where the default ends up. That covers three routes. The first is adding directly through the add screen in operation 1. The second is adding from the list screen, where the result is handed back and the list reloads. The third is editing an existing row in operation 2 with the box ticked.

For the direct route I give `add` a second form that takes the flag. The one-argument `add(String name)` stays and calls it with false. That keeps `defaultMovesAndADeletedAddressGoes`, `refusedDeleteKeepsTheRow` and `pickedAddressIsHandedBack` exactly as they are. The two-argument form keeps the existing comment about opening the add screen directly with operation 1 and passes `isDefault` through to `save`.

For the list route, the flow is written inline inside the loop of the first test. It taps `titleRightBtn`, takes the next started activity for result, asserts request code 10 and operation 1, saves through that intent, hands 200 back with `receiveResult`, and waits until the new name is the last row. A second test that adds through the list would have to repeat all of that. I lift it into a helper, `addFromList(screen, name, isDefault)`, that does the same steps with the same assertions. The request code and operation checks therefore still run on every add, and the first test's loop shrinks to one call followed by its existing `isDefault(screen, 0)` check. This only moves checks; nothing is loosened. The comment about request code 10, operation 1 and `receiveResult` moves into the helper's javadoc, so it stays true.

I considered a helper that only wraps the direct add. The direct add never exercises the list's reload path, though. That reload path is what a user sees right after saving from the list, and it is where a stale default would show. So the list route deserves its own check, and a helper is the plain way to give it one without a second copy of nine lines.

Inside the helper, `shadowOf(screen)` returns the same shadow the calling test holds. Robolectric attaches one shadow per activity, so `getNextStartedActivityForResult` drains the same queue in both places. The first test still keeps its own `shadow` variable, because the edit further down uses it. The lambda in `waitFor` refers to the `name` parameter, which is effectively final. It calls the `name(...)` row helper exactly as the inline version did.

Take an example under the present lines. `add("壬")` followed by `add("癸")` saves both with the box cleared. A fresh list then shows row 0 checked and row 1 not, and no test can ask for anything else. Under the new lines, `add("壬")` followed by `add("癸", true)` saves the second address with `address_add_default` ticked. A fresh `addresses(2)` should then show `isDefault(screen, 1)` true and `isDefault(screen, 0)` false. Because `addresses` opens a new list that reads from the server, this checks what the server kept, not what was tapped.

For the list route, the test opens the list, adds 戊 with the box clear, and confirms row 0 is the default, as the first test already expects. It then adds 己 with the box ticked. `addFromList` returns only once 己 is the last row of the reloaded list, so the reload has happened. Row 1 should then be checked and row 0 not. I assert that directly rather than waiting on it. The reload is what carries the server's view of both rows, and by the time the new name shows, the flags came in the same load.

The edit route covers a second way the box reaches the server. The test adds 庚 and 辛 directly, opens a list of two, and taps `address_modify` on row 1. It asserts operation 2, as the first test does, opens the add screen from that intent, and saves it as 辛 with the box ticked. It then hands 200 back. Here the list reloads, but the row count and names do not change, so there is nothing like a new last row to wait for. The test instead waits for row 1 to become checked, then asserts row 0 is not. A fresh `addresses(2)` then confirms both flags and that row 1 is still named 辛. The edit must not have disturbed the name while moving the default.

One edge case is that the first address becomes the default on its own. Saving the first address with the box ticked would prove nothing, because it would be the default either way. Each new test therefore ticks the box only on the second address, where the outcome differs from the implicit rule the first test pins down. Another edge case is whether ticking on a second address leaves two defaults. Asserting row 0 false in every case pins down that the default moves and is not merely added.

I do not assert anything about `OrderPreViewActivity.refreshDefault` in these tests. The radio-button test shows that the list's tap sets it. The add screen may or may not touch it, and asserting either way would claim behaviour nothing here shows. Saving through the add screen already waits for the screen to finish, so the server round trip is done before any fresh list is opened. Unlike the radio tap, these tests need no `settle()` call.

The file header describes what the tests drive. It says defaults are checked on the radio buttons and again on a fresh list. I add a sentence saying that an address saved with the default box ticked, new or edited, takes the default from the one that had it. That way the header covers the new cases.

Nothing the other tests rely on changes. `save`, `addresses`, `isDefault` and `name` keep their signatures, and `add(String)` keeps its behaviour. The new tests follow the existing style: a one-line javadoc, `registerNewUser()` first, Chinese single-character names, and tab indentation.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens for a freshly registered user. The list screen opens the add screen
  * for result, and the add screen saves and closes with 200. The list, once handed that result,
- * reloads its rows. Defaults and deletes are checked on the rows' radio buttons and again on a
+ * reloads its rows. An address saved with the add screen's default box ticked, new or edited,
+ * takes the default from the one that had it. Defaults and deletes are checked on the rows' radio buttons and again on a
  * newly opened list, so what the server kept is seen, not only the tapped state. Delete and pick
  * both close the list with 100.
  */
@@ -59,9 +60,13 @@
 	}
 
 	private static void add(String name) {
+		add(name, false);
+	}
+
+	private static void add(String name, boolean isDefault) {
 		// Opens the add screen directly in add mode (operation 1), without a list screen in front
 		// of it.
-		save(open(AddressAddActivity.class, intent(AddressAddActivity.class).putExtra("operation", 1)), name, false);
+		save(open(AddressAddActivity.class, intent(AddressAddActivity.class).putExtra("operation", 1)), name, isDefault);
 	}
 
 	private static AddressListActivity addresses(int rows) {
@@ -72,6 +77,22 @@
 		return screen;
 	}
 
+	/**
+	 * Adds through the list's add button. The list starts the add screen for result with request
+	 * code 10 and operation 1; receiveResult hands the 200 back as the result of that same intent,
+	 * and the list reloads until the new name is its last row.
+	 */
+	private static void addFromList(AddressListActivity screen, String name, boolean isDefault) {
+		ShadowActivity shadow = shadowOf(screen);
+		screen.titleRightBtn.performClick();
+		ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+		assertEquals(10, add.requestCode);
+		assertEquals(1, add.intent.getIntExtra("operation", 0));
+		save(open(AddressAddActivity.class, add.intent), name, isDefault);
+		shadow.receiveResult(add.intent, 200, null);
+		waitFor("the new row", () -> count(list(screen)) > 0 && name.equals(name(screen, count(list(screen)) - 1)));
+	}
+
 	/** Each saved address is listed (the only one made default); an edit is shown. */
 	@Test
 	public void addressesAreAddedAndEdited() {
@@ -79,15 +100,7 @@
 		AddressListActivity screen = open(AddressListActivity.class, null);
 		ShadowActivity shadow = shadowOf(screen);
 		for (String name : new String[] { "李花", "王草" }) {
-			screen.titleRightBtn.performClick();
-			ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
-			// The list starts the add screen for result with request code 10 and operation 1.
-			// receiveResult below hands the 200 back as the result of that same intent.
-			assertEquals(10, add.requestCode);
-			assertEquals(1, add.intent.getIntExtra("operation", 0));
-			save(open(AddressAddActivity.class, add.intent), name, false);
-			shadow.receiveResult(add.intent, 200, null);
-			waitFor("the new row", () -> count(list(screen)) > 0 && name.equals(name(screen, count(list(screen)) - 1)));
+			addFromList(screen, name, false);
 			// Row 0 stays checked after each add, though every address is saved with isDefault
 			// false: the first address becomes the default and the second does not take it.
 			assertTrue(isDefault(screen, 0));
@@ -108,6 +121,30 @@
 		assertEquals(2, count(list(screen)));
 	}
 
+	/** An address added with the default box ticked takes the default, and the server keeps it. */
+	@Test
+	public void addressSavedAsDefaultTakesIt() {
+		registerNewUser();
+		add("壬");
+		// The second address is the one ticked, since the first becomes the default regardless.
+		add("癸", true);
+		AddressListActivity screen = addresses(2);
+		assertTrue(isDefault(screen, 1));
+		assertFalse(isDefault(screen, 0));
+	}
+
+	/** Added from the list with the default box ticked, the reloaded rows show the default moved. */
+	@Test
+	public void addressAddedFromTheListAsDefaultTakesIt() {
+		registerNewUser();
+		AddressListActivity screen = open(AddressListActivity.class, null);
+		addFromList(screen, "戊", false);
+		assertTrue(isDefault(screen, 0));
+		addFromList(screen, "己", true);
+		assertTrue(isDefault(screen, 1));
+		assertFalse(isDefault(screen, 0));
+	}
+
 	/** The default moves (and the server keeps it); a deleted address is gone. */
 	@Test
 	public void defaultMovesAndADeletedAddressGoes() {
@@ -133,6 +170,29 @@
 		// shows only 乙.
 		assertEquals(100, shadowOf(again).getResultCode());
 		assertEquals("乙", name(addresses(1), 0));
+	}
+
+	/** An address edited with the default box ticked takes the default and keeps its name. */
+	@Test
+	public void addressEditedToDefaultTakesIt() {
+		registerNewUser();
+		add("庚");
+		add("辛");
+		AddressListActivity screen = addresses(2);
+		ShadowActivity shadow = shadowOf(screen);
+		row(list(screen), 1).findViewById(R.id.address_modify).performClick();
+		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+		assertEquals(2, edit.intent.getIntExtra("operation", 0));
+		save(open(AddressAddActivity.class, edit.intent), "辛", true);
+		shadow.receiveResult(edit.intent, 200, null);
+		// The rows keep their names and count, so the reload is seen in the default moving.
+		waitFor("the default to move", () -> isDefault(screen, 1));
+		assertFalse(isDefault(screen, 0));
+
+		AddressListActivity again = addresses(2);
+		assertTrue(isDefault(again, 1));
+		assertFalse(isDefault(again, 0));
+		assertEquals("辛", name(again, 1));
 	}
 
 	/** A delete the server refuses (the address is gone elsewhere) keeps the row and the screen. */
